The screen that hosts the "more" button can swap its icon, but it has no say in what happens when someone picks an entry from the drop-down. Every choice runs a fixed action. Let the host screen see each choice first, including a tap on the user-info header, and optionally handle it itself. The menu should still close afterwards, and hosts that don't opt in should notice nothing.

Today the provider offers its host a way to change the button's picture through setIconResource, but a tap in the list goes straight into onMenuItemSelected, which switches on the position and runs a hard-wired action. A screen that wants to treat one entry differently, for example by showing its own panel instead of having settings opened on top, has nowhere to step in. The user-info header is worse off: it arrives as -1, matches no case, and does nothing except close the popup.

I want the host to be asked before the built-in action runs, and to answer with a boolean: true means it has dealt with the choice, false means carry on as usual. A plain notification without an answer would let the host react but not replace anything, so a screen and a host panel could both open. The event bus is probably the other candidate, since one entry posts an event, but a broadcast gives no direct reply and would reach subscribers beyond the host that owns this button. A single listener set on the provider sits naturally beside setIconResource, and the main activity already holds the provider in order to call that.

The switch moves into its own method, performMenuItem, and onMenuItemSelected becomes the short path that consults the listener, falls back to performMenuItem, and then closes the popup. That keeps the closing code in one place for both outcomes, instead of repeating it before an early return. It also means the listener runs while the popup is still up, just as the built-in actions do now. I pass the position as it already reaches this method, so rows count from 0 and the header is -1, and I state that on the interface because the host depends on it.

Take a tap on list position 1, the first menu row. At present it becomes 0 and always enters case 0. With the new lines, a listener returning true for 0 suppresses that case and the popup closes; one returning false, or no listener at all, enters case 0 as before. A tap on list position 0 becomes -1. Today that only closes the popup; now the listener receives -1 and can act on it, and if it declines, the switch still matches nothing and the popup closes.

The listener field starts as null, so the main activity's existing use compiles and behaves as it does now. Setting null again restores the built-in behaviour, and because the field is read at the moment of the tap, a change applies even to an open popup. Unlike the icon setter, this one does not depend on the button view having been created. The comments describing the header tap and the overall flow need adjusting, since a tap may now end up with the host. A test should pin down the position passed for the header and the first row, that true skips the built-in action while false and null do not, and that the popup is dismissed and popupWindow cleared in every case.

@@ -3,7 +3,8 @@
  * user's avatar, name and phone number. onCreateActionView builds the button and makes this
  * provider its click listener. Each click runs showPopupMenu, which discards any open popup,
  * builds a fresh one and wires the list so that a tap goes through onMenuItemSelected. That method
- * starts the matching screen or posts an event, then dismisses and clears popupWindow, the field
+ * first offers the choice to the host's listener, if one is set; unless the host takes it, the
+ * matching screen is started or an event posted. It then dismisses and clears popupWindow, the field
  * that the click, back-key and selection paths all share.
  */
 package com.prinomex.old.ui.provider;
@@ -74,6 +75,27 @@
      */
     public void setIconResource(int icon) {
         if (iconView != null) iconView.setImageResource(icon);
+    }
+
+    /**
+     * Lets the hosting screen handle a choice in the menu itself.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called before the built-in action, while the popup is still open. The position is -1 for
+         * the user-info header and counts the menu rows from 0. Returning true skips the built-in
+         * action; the popup closes either way.
+         */
+        boolean onMenuItemSelected(int position);
+    }
+
+    private OnMenuItemSelectedListener menuItemListener;
+
+    /**
+     * May be called at any time; null restores the built-in actions for every row.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemListener = listener;
     }
 
     @Override
@@ -148,8 +170,9 @@
         menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shifts past the header: tapping the user-info header gives -1, which matches no
-                // case and only closes the popup, while the first menu row gives 0.
+                // Shifts past the header: tapping the user-info header gives -1, which has no
+                // built-in action and only closes the popup unless the host's listener acts on it,
+                // while the first menu row gives 0.
                 onMenuItemSelected(position-1);
             }
         });
@@ -160,7 +183,7 @@
      * suggestions, settings, and a web page titled from more_system_question with the
      * "Questions_child" URL.
      */
-    private void onMenuItemSelected(int position) {
+    private void performMenuItem(int position) {
         switch (position) {
             case 0: {
                 Intent intent = new Intent();
@@ -191,6 +214,15 @@
                         .url(UrlManager.getUrl("Questions_child")).start();
                 break;
             }
+        }
+    }
+
+    /**
+     * Offers the choice to the host's listener and runs the built-in action unless it was taken.
+     */
+    private void onMenuItemSelected(int position) {
+        if (menuItemListener == null || !menuItemListener.onMenuItemSelected(position)) {
+            performMenuItem(position);
         }
         // Every selection, matched or not, ends by closing the popup and clearing the field.
         if (popupWindow != null) {
